When renderNativePage is called with incomplete layout params, it stops silently, even though the caller supplied a load callback. The caller should be told through that callback that the load failed, with the usual request-failure text where available, so it can react instead of waiting.

renderNativePage takes an AdLoadCallback, but when render is null, has no container or has no request, it writes a debug line and returns. The callback argument is not touched on that path, and the comment above the check says as much. A caller waiting on the callback cannot tell a call that never started from one that is still loading.

I want this early exit to report through the argument itself. The existing helper, onAdLoadCallbackFailed, works from the stored params, and at this point the current params have not been accepted, so what is stored may belong to an earlier render or be absent. A missing request is also one of the reasons for leaving, so the request cannot be relied on as a source for a callback. A small separate helper that gets render and callback directly avoids both problems and leaves the stored state alone. I keep code 0, which the neighbouring helper's comment already gives as its load failure code, rather than inventing a new one. Later outcomes, once a request goes out, are probably reported through the request's own callback, and I leave them as they are; since this path returns at once, it cannot cause a second report for the same call.

The text needs a context, which only the container offers. With params that have a container but no request, the caller gets nothing today; afterwards it gets adLoadFail(0, message) with the mtb_request_fail string. With render null, today's silence becomes adLoadFail(0, null), so a callback has to accept a missing message. A null callback still ends the call quietly.

The comment about notifying no callback becomes false and has to change too. A test should pin down one failure call for each of the three incomplete cases, the null message when there is no container, no exception for a null callback, and no failure from this check when the params are complete.

@@ -172,9 +172,11 @@
     @Override
     public void renderNativePage(DspLayoutParams render, AdLoadCallback callback) {
         if (DEBUG) LogUtils.info(TAG, "renderNativePage render : " + render);
-        // Incomplete params end the call without notifying any callback.
+        // Incomplete params end the call before anything is requested; the callback passed in is
+        // told, since the params may carry no request to take one from.
         if (render == null || !render.hasAdContainer() || !render.hasDspRequest()) {
             if (DEBUG) LogUtils.info(TAG, "renderNativePage params is not complete!");
+            notifyNativePageNotStarted(render, callback);
             return;
         }
 
@@ -363,6 +365,21 @@
     }
 
     /**
+     * Tells the caller of renderNativePage that its params were incomplete, with code 0. Works on
+     * the arguments alone, because the stored request and params may belong to an earlier render.
+     */
+    private void notifyNativePageNotStarted(@Nullable DspLayoutParams render, @Nullable AdLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String message = null;
+        if (render != null && render.hasAdContainer()) {
+            message = DensityUtils.getString(render.getMtbBaseLayout().getContext(), AdResources.string.mtb_request_fail);
+        }
+        callback.adLoadFail(0, message);
+    }
+
+    /**
      * Reports load failure with code 0; the message text is looked up only when the stored params
      * have a container, otherwise null is passed.
      */
